The quick-diagnosis screen test says points keep the order in which they first appear, but its only id list, 1754, 1755, 1754, is already ascending once the repeat is dropped. A screen that sorted the points would pass just as well. The only point count ever expected is two, so a fixed count would also go unnoticed.

We want the test to prove first-appearance order and to check the count for lists with other numbers of distinct points, including one point given several times. Everything checked today must stay checked.

The test opens the quick-diagnosis screen once, with the ids 1754, 1755, 1754. It then expects the request to carry all three, the count to read "2个", and the adaptive test to receive the two distinct ids. The comment above that last assertion says the order of first appearance is kept and the second 1754 is dropped. The second half of that claim is really tested. The first half is only partly tested, because the chosen ids happen to agree with another plausible ordering.

With 1754, 1755, 1754 as input, keeping first appearances gives 1754, 1755. Sorting the distinct ids in ascending order also gives 1754, 1755, so the assertion cannot tell the two apart. Keeping the last appearance instead would give 1755, 1754 and would fail today, so that mistake is already covered. The gap is a sorted result, which matters if the caller passes its points in a meaningful order, as it probably does.

The count has a similar weakness. The only expected text is "2个", so a label that always said two would satisfy the check. I want at least one input with more distinct points and one with fewer, so that the number has to come from the list that was passed in.

For the order I choose 1756, 1754, 1755, 1756, 1754. First appearance gives 1756, 1754, 1755. Sorting gives 1754, 1755, 1756, keeping the last appearance gives 1755, 1756, 1754, and removing only neighbouring repeats leaves all five ids. Each of those mistakes produces a different list, so one assertion rules them all out. The expected count is "3个", which also covers the larger number. The request should still carry 1756,1754,1755,1756,1754 in full, following the rule the present case sets for its own repeated id.

The second input is 1754 three times. The request should carry 1754,1754,1754, the count should read "1个", and the adaptive test should get a one-item list. This is the smallest result a non-empty list can give, and it has more than one repeat to drop, which the present input does not. I leave the empty list alone: nothing in these lines says what the screen should do with it, and a test should not settle that by accident.

Writing these cases as copies of the present method would repeat the bare caller activity, the caught intent, the screen built from it and the wait for the answer. That setup is also where the explanatory comments are, and copies of them would drift apart. I would rather have a small helper, open, that takes the ids and returns a screen whose range text is filled. The other arguments to start stay fixed inside it, because only the points differ between cases and the existing assertions on the book id and the chapter id depend on those values.

I considered a single test that loops over several inputs, or a parameterized runner. The loop would open several screens in one test and make it harder to see which input failed. The class already runs under the Robolectric runner, so swapping it to gain two inputs is out of proportion. Named methods also say what each list is for, which suits the way the present test is named.

The wait belongs in open and not in each test. The range text arrives with the network answer, and the present test only presses the button after that text is there. Keeping this order for every case avoids depending on what the button does earlier. The assertion on the wait stays as it is, so a screen that never fills its range still fails at that point. The new cases assume the served answer fills the range for their ids too; I believe the rule answers by path, but that still has to be checked when the tests first run.

Pressing the button is the other shared step. startTest clicks it, takes the next intent from the screen's shadow, checks that it targets TopicActivity and returns the TopicParamBean. Because the class check moves with the click, the new cases verify the destination as well as the list. A one-line textOf replaces the repeated cast when a label is read. The range label needs it too, since the variable that held that view now lives inside open.

The original case keeps its name, its input and all its expectations: the full query, "6-9道", "2个", the button text, the parameters and the screen staying open. The new cases do not repeat the range or button text, because neither is about how repeated points are treated. The class description should also mention order, since that is now something the tests establish. No new imports are needed, as every type the helpers use already appears in the present method.

@@ -35,7 +35,7 @@
 
 /**
  * The quick diagnosis of a chapter's points shows the question range the server gives; starting it opens
- * the adaptive test with each point once.
+ * the adaptive test with each point once, in the order the points first appear.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -49,14 +49,15 @@
     @Rule
     public MvvmServer stub = new MvvmServer();
 
-    @Test
-    public void chapterPointsAreCountedAndTestedOnce() throws Exception {
+    /**
+     * Opens the screen for the given point ids, as its caller would, and returns it once the
+     * question range is shown.
+     */
+    private IntellDiagnosisActivity open(String... ids) throws Exception {
         // A bare Activity only acts as the caller, so the intent start builds can be caught from
         // its shadow instead of being launched.
         Activity map = Robolectric.buildActivity(Activity.class).setup().get();
-        // Point 1754 is passed twice: the query below keeps all three ids, while the test
-        // parameters and the point count keep two.
-        IntellDiagnosisActivity.start(map, "301", "2", "11", new ArrayList<>(Arrays.asList("1754", "1755", "1754")), "加法", "map");
+        IntellDiagnosisActivity.start(map, "301", "2", "11", new ArrayList<>(Arrays.asList(ids)), "加法", "map");
         Intent request = shadowOf(map).getNextStartedActivity();
         // Building the screen from the caught intent means it reads exactly the extras start
         // packed.
@@ -65,18 +66,21 @@
         // The range arrives only with the network answer, so the test waits for the text to be
         // filled before reading it.
         assertTrue(Host.await(() -> questions.getText().length() > 0));
+        return activity;
+    }
+
+    @Test
+    public void chapterPointsAreCountedAndTestedOnce() throws Exception {
+        // Point 1754 is passed twice: the query below keeps all three ids, while the test
+        // parameters and the point count keep two.
+        IntellDiagnosisActivity activity = open("1754", "1755", "1754");
         assertEquals("1754,1755,1754", stub.last("getKnowledgeExamQuestionNum").query.get("knowledgeIds"));
-        assertEquals("6-9道", questions.getText().toString());
+        assertEquals("6-9道", textOf(activity, R.id.tv_topic_num));
         // Two, not three: the repeated 1754 is counted once.
-        assertEquals("2个", ((TextView) activity.findViewById(R.id.tv_knowledgeNum)).getText().toString());
-        assertEquals("开始诊断", ((TextView) activity.findViewById(R.id.btn_start_exam)).getText().toString());
+        assertEquals("2个", textOf(activity, R.id.tv_knowledgeNum));
+        assertEquals("开始诊断", textOf(activity, R.id.btn_start_exam));
 
-        activity.findViewById(R.id.btn_start_exam).performClick();
-        // The click starts the test from this screen, so this screen's shadow holds the next
-        // intent, not the map's.
-        Intent test = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicActivity.class.getName(), test.getComponent().getClassName());
-        TopicParamBean param = (TopicParamBean) test.getSerializableExtra("TopicParamBean");
+        TopicParamBean param = startTest(activity);
         // Order of first appearance is kept and the second 1754 is dropped.
         assertEquals(Arrays.asList("1754", "1755"), param.getKnowledgeIdList());
         // The single chapter id given to start becomes a one-item list.
@@ -86,4 +90,35 @@
         // The screen stays open behind the test it started.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void pointsAreTestedInTheOrderTheyFirstAppear() throws Exception {
+        // Neither sorting the ids nor dropping only neighbouring repeats gives the expected list.
+        IntellDiagnosisActivity activity = open("1756", "1754", "1755", "1756", "1754");
+        assertEquals("1756,1754,1755,1756,1754", stub.last("getKnowledgeExamQuestionNum").query.get("knowledgeIds"));
+        assertEquals("3个", textOf(activity, R.id.tv_knowledgeNum));
+        assertEquals(Arrays.asList("1756", "1754", "1755"), startTest(activity).getKnowledgeIdList());
+    }
+
+    @Test
+    public void onePointGivenRepeatedlyIsCountedAsOne() throws Exception {
+        IntellDiagnosisActivity activity = open("1754", "1754", "1754");
+        assertEquals("1754,1754,1754", stub.last("getKnowledgeExamQuestionNum").query.get("knowledgeIds"));
+        assertEquals("1个", textOf(activity, R.id.tv_knowledgeNum));
+        assertEquals(Arrays.asList("1754"), startTest(activity).getKnowledgeIdList());
+    }
+
+    /** Presses the start button and returns the parameters of the adaptive test it opens. */
+    private TopicParamBean startTest(IntellDiagnosisActivity activity) {
+        activity.findViewById(R.id.btn_start_exam).performClick();
+        // The click starts the test from this screen, so this screen's shadow holds the next
+        // intent, not the map's.
+        Intent test = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), test.getComponent().getClassName());
+        return (TopicParamBean) test.getSerializableExtra("TopicParamBean");
+    }
+
+    private String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
